While a pin is dragged, RangeBar tells its listener more than it needs to. If a pin is held against the other one and the finger keeps moving past it, the listener gets the same range again on every move, and each report also formats both values afresh, including that of the pin that stayed put. Dragging should be cheap. The listener should hear only when at least one pin's value has really changed, whatever caused the callback, and a pin that has not moved should cost no new text. Every real change must still arrive with both pins' current values.

The hot path here is onProgressChanged. A SeekBar calls it for every step of a drag, so whatever it does is repeated many times a second while a finger is down. Today it does one of two things: it pushes a crossing pin back onto the other pin's value, or it calls the outside listener. The second branch is guarded only by listener != null, so every callback that reaches it becomes a report, whether or not the range differs from the one reported before.

The push is what makes this wasteful. With right at 5, dragging left to 7 sets left to 5 through setProgress, which runs the callback again with 5, and that inner run reports (5, 5). The bar itself still follows the finger, so the next move to 8 puts left at 8, pushes it back to 5 and reports (5, 5) once more. As long as the finger travels beyond the other pin, the listener is handed an identical range for each step. Whatever it does with that, probably refreshing a label or a filter, is repeated for nothing.

The second cost is inside the report. It calls getProgress four times, twice per pin, and builds two strings with String.valueOf. During a drag only one pin moves, so one of those strings always has the same content as last time. One caller uses a price maximum as the tick end, so a full sweep can probably pass through a lot of values, and half of the formatting in it is for a pin that is standing still.

Both costs have the same cure: the bar has to remember the range it last saw, as two indexes and their two texts. When a callback gets past the crossing check, I read each pin once and compare. If neither index differs, there is nothing to report. If one does, only that pin's text is rebuilt, and the listener receives the fresh one together with the one already held. The strings are immutable, so handing the same instance out repeatedly is safe.

Take right at 5 and left at 4, with left then dragged to 7, 8 and 9. Under the present lines that gives three reports, all (5, 5) with "5" and "5", and six strings are formatted. Under the new lines the first move changes left from 4 to 5, so one string is formatted and (5, 5) is reported once; the moves to 8 and 9 end at the same pair and stop at the comparison. For an ordinary drag, with right at 900 and left going from 100 to 101 to 102, both versions report (101, 900) and (102, 900). The present code formats four strings for that, two of them "900", while the new code formats two.

I could try to drop the repeats earlier, by testing the raw progress when a pin crosses and returning without a push. That would be wrong, because the bar has already moved to 7 by then and must be put back, or it would be drawn beyond the other pin. So the push stays exactly as it is, and the check belongs after it, where the values have settled. It also means the transient 7 is never recorded as part of a range.

The remembered range has to be updated even when no listener is attached. Suppose it were recorded only on a report: a listener hears (2, 8), is taken off, left moves to 3, another listener is attached, and left moves back to 2. The second listener would miss a real change because the stale record still says (2, 8). Recording first and checking for the listener afterwards avoids that. The price is that a move without a listener now formats the moved pin's text, which the present code does not do, but such moves are mostly setup, and that text is kept for the reports that follow.

The starting state matters too. A new SeekBar stands at 0, so both indexes start at 0 with the text "0", which matches the bars before anything touches them. The fields are also written before the listener is called, so if a listener moves a pin from within its own callback, the nested report compares against the right range and the outer one does not overwrite the record afterwards.

Callers will notice one difference: callbacks that leave both values alone are now silent. That covers the held pin, and it also covers a bar calling back because its maximum changed while its progress did not. Since the range is the same in those cases, a listener has nothing new to learn from them. The signature, the argument order and the contents of the strings are unchanged. The comments that promise a report for each move need rewording, because that promise no longer holds.

A test should pin down that holding left past right over several steps yields a single (5, 5), that moving away again is reported, and that the texts always match the indexes after each pin has moved in turn. It should also cover the case of swapping listeners with a move in between, and a changed maximum that leaves both pins where they are, which should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Two SeekBars share one change listener. It keeps left at or below right by pushing a pin that
  * crossed back onto the other pin's value. That push calls setProgress, which fires the listener
- * again, and the second call is the one reported to the outside listener. Values are the bars'
- * progress, so the index and value strings carry the same numbers.
+ * again, and the second call is the one that can reach the outside listener. A pin held against
+ * the other repeats this on every move, so only a range that differs from the last one is passed
+ * on. Values are the bars' progress, so the index and value strings carry the same numbers.
  */
 package net.landavo.view.components.rangebar;
 
@@ -14,7 +15,8 @@
 /**
  * Picks a range of whole values from 0 to the tick end with two pins, one bar each: the left pin
  * sets where the range starts, the right one where it ends, and neither passes the other. The
- * listener is told of each move with both pins' values.
+ * listener is told of each change of the range with both pins' values. A move that leaves both
+ * values as they were is not reported.
  */
 public class RangeBar extends LinearLayout {
 
@@ -25,6 +27,13 @@
     private final SeekBar leftPin;
     private final SeekBar rightPin;
     private OnRangeBarChangeListener listener;
+
+    // The range as last seen, with each value's text, so that a drag formats only the pin that
+    // moves. Both bars start at 0.
+    private int leftIndex = 0;
+    private int rightIndex = 0;
+    private String leftValue = "0";
+    private String rightValue = "0";
 
     public RangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,15 +47,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // For example, with right at 5 and left dragged to 7, left is set to 5. The
-                // callback runs again with 5, which no longer passes right's 5, so the listener
-                // gets (5, 5).
+                // callback runs again with 5, which no longer passes right's 5, so the range is
+                // (5, 5). Dragging left on to 8 ends at (5, 5) again, which is not reported twice.
                 if (seekBar == leftPin && progress > rightPin.getProgress()) {
                     leftPin.setProgress(rightPin.getProgress());
                 } else if (seekBar == rightPin && progress < leftPin.getProgress()) {
                     rightPin.setProgress(leftPin.getProgress());
-                } else if (listener != null) {
-                    listener.onRangeChangeListener(RangeBar.this, leftPin.getProgress(), rightPin.getProgress(),
-                            String.valueOf(leftPin.getProgress()), String.valueOf(rightPin.getProgress()));
+                } else {
+                    reportRange();
                 }
             }
 
@@ -62,6 +70,31 @@
         };
         leftPin.setOnSeekBarChangeListener(pinListener);
         rightPin.setOnSeekBarChangeListener(pinListener);
+    }
+
+    /**
+     * Passes the pins' values on to the listener if either differs from the range last seen.
+     */
+    private void reportRange() {
+        int left = leftPin.getProgress();
+        int right = rightPin.getProgress();
+        if (left == leftIndex && right == rightIndex) {
+            return;
+        }
+        // The range is recorded even without a listener, so that one attached later is compared
+        // against where the pins really were. It is recorded before the call, because the listener
+        // may move a pin itself.
+        if (left != leftIndex) {
+            leftIndex = left;
+            leftValue = String.valueOf(left);
+        }
+        if (right != rightIndex) {
+            rightIndex = right;
+            rightValue = String.valueOf(right);
+        }
+        if (listener != null) {
+            listener.onRangeChangeListener(this, left, right, leftValue, rightValue);
+        }
     }
 
     public void setTickEnd(float tickEnd) {
